The statistics screen test opens receipt details for only one of the two listed projects. If every tap passed the same project's report, the test could still pass, and staff would see one project's receipts under another's name. The one-day range check is also too weak: it only compares the begin and end dates, so a request carrying neither date would pass. Please cover the other project's row, showing that it opens the details screen with its own report, and make the range check fail when the dates are missing. All existing checks should stay.

The present test waits for two rows in the adapter, checks that 翠湖名苑 is shown, then taps only 阳光花园 and asserts that the bean in the `FeeDailyReport` extra has pyid 1. That proves the extra is filled, but not that it follows the row. A click handler that ignores the position and always hands over the bean with pyid 1 satisfies every assertion about the tap.

The second gap is in the date check. It compares `sent.params.get("beginDate")` with `sent.params.get("endDate")` and nothing more. When both parameters are absent, I expect both lookups to give null, and `assertEquals(null, null)` passes. The comment there says that equal dates mean a one-day report, which only holds if a date is actually sent.

For the row gap I want a separate test that taps 翠湖名苑, rather than a second tap at the end of the existing one. The existing test already runs through the summary, the tap, the details screen and the details request. Another tap on the same activity would also lean on how the screen treats two quick clicks, which I would have to check first. A fresh activity avoids the question, and a failure names the row at fault.

The expected pyid needs some thought. The file fixes 1 for 阳光花园 but says nothing about the value for 翠湖名苑, and I don't want to write a guessed number. The adapter's data holds both beans, so I read the two pyids from there and take the one that isn't 1. The header of the new case then needs only the fact already asserted elsewhere: 1 is the other project's. This assumes the stand-in backend gives the two projects different pyids, which it probably does. `assertNotEquals("1", expected)` makes the test fail plainly if it doesn't, and `assertNotNull` covers a row without one.

Take a handler that always passes the pyid 1 bean, and suppose the other row carries pyid 2. Under the present lines the tap on 阳光花园 gives "1", the expected value is "1", and the test passes. Under the new lines the tap on 翠湖名苑 also gives "1" while `expected` is "2", so the new test fails. With a correct handler the same tap gives "2" and it passes. Because the choice looks at both rows, it doesn't matter which of them comes first in the list.

For the dates, take a request with neither parameter. Today null is compared with null and the check is satisfied. With an `assertNotNull` on `beginDate` ahead of the comparison, the same request fails at once. One such check is enough: if only `endDate` is missing, the existing comparison already fails, since a real date does not equal null. I leave the date's format and its being today alone, because these lines don't settle what format the request uses, and guessing it would make the test brittle.

Both tests need the same start: build the activity and wait until the adapter holds two rows. I move that into `openSummary`, with `rowsOf` returning the adapter's data, so the wait and the new lookup read the list in the same way. The wait condition stays a size of exactly 2. Both tests also check that the started intent targets `ActualStatisticsDetailsActivity` and take the bean from the same extra, so `openedReport` does that once. The first test still asserts the class name and pyid 1, now through the helper, and keeps `next` for building the details screen.

The new test stops at the bean and does not open the details screen for the second project. Waiting for that screen needs either a text known to appear for 翠湖名苑 or a way to poll the backend before the first details request arrives, and I would have to check how `backend.last` behaves when nothing has been recorded yet. The existing test already shows that the details request sends the pyid of the bean it was opened with, so pinning the right bean closes most of the gap. The receipts of the second project remain a possible later case.

Nothing outside the test changes. The additional imports are `List` for the helper's return type and the two JUnit assertions. `rowsOf` returns `List<?>` because the adapter is only known with wildcards, so the new test casts each element to `FeeDailyReportBean`. If the adapter held some other type, that cast would fail loudly, which is acceptable here because the tapped row is expected to hand over exactly such a bean.

@@ -7,6 +7,8 @@
 
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -50,10 +54,7 @@
 
     @Test
     public void receiptsOfTheFirstFeeTypeAreSummedAndARowOpensItsDetails() {
-        ActualStatisticsActivity activity = Robolectric.buildActivity(ActualStatisticsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Two project rows must be in the adapter's data before the totals are read.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        ActualStatisticsActivity activity = openSummary();
         assertEquals("现金", ((TextView) activity.findViewById(R.id.tv_payment)).getText().toString());
         // The total and the receipt count come from the backend's answer for 现金, the fee type that
         // was picked.
@@ -62,15 +63,16 @@
         assertTrue(AppTestSupport.shows(activity, "翠湖名苑"));
         BackendStandIn.Request sent = backend.last("GetFeeDailyReport");
         assertEquals("现金", sent.params.get("pay_type"));
-        // The same begin and end date means the report covers one day.
+        // The same begin and end date means the report covers one day. Two missing dates would be
+        // equal as well, so a date must be there first.
+        assertNotNull(sent.params.get("beginDate"));
         assertEquals(sent.params.get("beginDate"), sent.params.get("endDate"));
 
         // The row is found by its project name.
         AppTestSupport.tapRow(activity, "阳光花园");
         Intent next = AppTestSupport.nextStarted();
-        assertEquals(ActualStatisticsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The whole bean is passed as a Serializable extra; pyid 1 belongs to the tapped project.
-        assertEquals("1", ((FeeDailyReportBean) next.getSerializableExtra("FeeDailyReport")).getPyid());
+        // pyid 1 belongs to the tapped project.
+        assertEquals("1", openedReport(next).getPyid());
 
         ActualStatisticsDetailsActivity details = Robolectric.buildActivity(ActualStatisticsDetailsActivity.class, next).setup().get();
         waitFor(() -> AppTestSupport.shows(details, "赵强"));
@@ -81,4 +83,37 @@
         assertEquals("0", asked.params.get("pay_way"));
         assertEquals("现金", asked.params.get("pay_type"));
     }
+
+    @Test
+    public void theOtherProjectRowOpensWithItsOwnBean() {
+        ActualStatisticsActivity activity = openSummary();
+        // pyid 1 belongs to 阳光花园, so the other listed pyid is the one of 翠湖名苑.
+        String first = ((FeeDailyReportBean) rowsOf(activity).get(0)).getPyid();
+        String second = ((FeeDailyReportBean) rowsOf(activity).get(1)).getPyid();
+        String expected = "1".equals(first) ? second : first;
+        assertNotNull(expected);
+        assertNotEquals("1", expected);
+
+        AppTestSupport.tapRow(activity, "翠湖名苑");
+        assertEquals(expected, openedReport(AppTestSupport.nextStarted()).getPyid());
+    }
+
+    /** Opens the summary and waits until both project rows are in the adapter's data. */
+    private static ActualStatisticsActivity openSummary() {
+        ActualStatisticsActivity activity = Robolectric.buildActivity(ActualStatisticsActivity.class).setup().get();
+        waitFor(() -> rowsOf(activity).size() == 2);
+        return activity;
+    }
+
+    /** The beans behind the project rows, in list order. */
+    private static List<?> rowsOf(ActualStatisticsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Checks that the details screen was started and returns the bean passed as a Serializable extra. */
+    private static FeeDailyReportBean openedReport(Intent next) {
+        assertEquals(ActualStatisticsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (FeeDailyReportBean) next.getSerializableExtra("FeeDailyReport");
+    }
 }
